Tapping the banner can throw instead of opening a screen. When a trip has ended but its end-trip status has not come back as OK, the tap fails on a cast and the user sees nothing. In that case the tap should open the status screen that matches how the trip was settled, at the till or in the app, and log the problem. Starting a trip from the scan state also throws if no session is connected. That tap should be logged and ignored. When the status is OK, the evaluation screen must receive the same message, code and type number as today.

The weak point is `dispatchEndTrip`. It awaits `getEndTripStatus().getValueWithTimeout()` and casts the result straight to `EndTripStatus.EndTripOK`. The comment on that line already admits that any other `EndTripStatus` throws a `ClassCastException` before anything is dispatched. Six redirection targets go through this function, so every tap on a finished trip depends on the status being OK at that moment.

The basket path has a similar problem. For `TripAlready` and `TripOk`, the code evaluates `bandeau.connectedState.getState()!!` to build `CalbeRixBasketScreen2`, then reads the same state again and casts it to `CalbeRixState` for `submitTripRequest`. With no session the first read throws. If the session disappears between the two reads, the basket has already been dispatched and the second read throws, so the screen opens without a trip request behind it.

For the end-trip case, I could simply log and return. That removes the exception, but the user still taps a banner that promises a trip and gets nothing. This class already knows two screens that show the progress of a trip's end: `CalbeRixEndTripCaisseViewModel`, used while waiting for the operator or auditing, and `CbStatusPresenter`, used when an in-app payment is waiting for the operator. Opening the one that fits is a better answer than a silent tap.

To choose between them, `dispatchEndTrip` has to know whether the trip was settled at the till or in the app. Today it receives only an `Int` from 1 to 4. I could test for 2 and 4 inside the function, but that would give the number a second, hidden meaning. A small private enum, `EndTripOutcome`, can carry both facts: the `type` that the evaluation screen receives and an `inApp` flag. Each branch then states its outcome by name.

The numbers themselves must not move, because `CalbeRixEvalViewModel` receives them and probably picks its content from them. `GotoCompleted` and `GotoExpired` both pass 1 today, so both map to `CAISSE_OK`, even though the name reads a little oddly for an expired trip. `GotoInAppPaid` maps to `IN_APP_OK` with 2, and `GotoCancelled` maps to `CAISSE_ERROR` with 3. `GotoInAppCancelled` and `GotoInAppCancelledExpired` map to `IN_APP_ERROR` with 4.

Take a `GotoInAppPaid` tap with an OK status. The present code calls `dispatchEndTrip(it, 2)` and opens the evaluation screen with the session, the status message, the status code and 2. With the enum, the call passes `EndTripOutcome.IN_APP_OK`, the status check succeeds, and the dispatch passes the same four arguments, because `outcome.type` is 2.

Now take the same tap when the status is some other `EndTripStatus`. The present cast throws, and no navigation action leaves this function. In the new version the `!is` check catches the value, an error is logged with the outcome's name, and `CbStatusPresenter` opens because `inApp` is true. A `GotoCancelled` tap in the same situation opens `CalbeRixEndTripCaisseViewModel` instead, because `CAISSE_ERROR` has `inApp` set to false.

The `!is` check also covers a null result, which is what a timed-out read may produce; the present cast would throw on null as well. If `getValueWithTimeout` signals a timeout by throwing instead, that exception still propagates as it does now. I would check that helper before claiming that slow statuses are fully covered. I do not want a broad `catch` here, because in a suspending function it could also swallow coroutine cancellation.

The two status screens are now needed from two places each, so I want each one built in a single function. `openCaisseStatus` and `openCbStatus` take over the dispatches that the waiting branches do inline, with the same constructor arguments. `openCbStatus` still awaits `getErrorEvents()` before building the presenter. This means that an in-app fallback can wait on two reads in a row, first the status and then the error events. I accept that, because the presenter needs the events and the extra wait only happens on a path that throws today.

The basket gets the same treatment. `GotoStarted` dispatches `CalbeRixBasketScreen2` and then submits the trip request, and the scan-state path performs the same two steps in the same order. A shared `openBasket` keeps that order in one place. Because it takes the session as a parameter, the screen and the request always concern the same session, which the present double read cannot guarantee.

In `handleTrip`, I read the session once into a local `val` and return with an info log when it is null. If the state is `TripOk` and no session is connected, the present code logs "startTrip OK" and then throws on `!!`. The new code logs "startTrip OK", then logs that there is no active session, and dispatches nothing. With a connected session, the basket opens and the request is submitted as before. The cast to `CalbeRixState` can go: the session that the redirection branches hand to `dispatchEndTrip` already fits a `CalbeRixState` parameter, so the null check is all that remains to be done.

I considered one generic helper for every navigation, since the `ActionDispatcher.dispatch(CaisseActions.NAVIGATE, ...)` call is repeated throughout. The destinations are screens, view models and a presenter, and the parameter type that `dispatch` expects still has to be checked, so such a helper would rest on a guess. One function per destination needs no such assumption, and each name says what it opens.

Outside this class nothing has to change. `BandeauVM` builds the handler with itself and invokes it immediately, and neither the constructor nor `invoke` changes its signature. The enum and the helpers are private. The comments do need care, because several of them describe the throwing cast, the double read or the raw type numbers. The header comment should also mention the fallback, since that is the part a reader would not expect.

Tests should pin down the type number for each of the six finished-trip targets with an OK status, along with the message and code passed on. They should then repeat those targets with a status that is not OK, and expect the till status screen for `GotoCompleted`, `GotoCancelled` and `GotoExpired`, and the in-app one for the other three. For the basket, one case should check that `TripOk` without a session dispatches nothing and submits nothing. Another should check that, with a session, navigation comes before the trip request and both receive the same session.

@@ -3,9 +3,10 @@
  * connected, the goto state picks a navigation action, which is sent through
  * ActionDispatcher.dispatch with CaisseActions.NAVIGATE. Some branches also submit a trip request
  * or reset the trip repository. With no redirection, the scan state decides whether to open the
- * basket. End-of-trip outcomes go through dispatchEndTrip, which awaits the end-trip status and
- * passes its message, code and a type number to the evaluation screen. Any other redirection value
- * is ignored.
+ * basket; without a connected session the tap is only logged. End-of-trip outcomes go through
+ * dispatchEndTrip, which awaits the end-trip status and passes its message, code and a type number
+ * to the evaluation screen. If that status is not OK, the caisse or CB status screen is opened
+ * instead, depending on how the trip was settled. Any other redirection value is ignored.
  */
 package app.ui2
 
@@ -51,11 +52,7 @@
                             bandeau.logger.info(
                                 "Redirect GotoBasket"
                             )
-                            ActionDispatcher.dispatch(
-                                CaisseActions.NAVIGATE,
-                                CalbeRixBasketScreen2(it)
-                            )
-                            bandeau.tripRepository.submitTripRequest(it)
+                            openBasket(it)
                         }
                         GotoState.GotoPayment -> {
                             bandeau.logger.info(
@@ -74,64 +71,52 @@
                             bandeau.logger.info(
                                 "Redirect GotoSgoCaisseStatusWaiting"
                             )
-                            ActionDispatcher.dispatch(
-                                CaisseActions.NAVIGATE,
-                                CalbeRixEndTripCaisseViewModel(it)
-                            )
+                            openCaisseStatus(it)
                         }
                         is GotoState.GotoInAppPaidWaitingForOperator -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoCbStatusWaiting"
                             )
-                            // The error events are awaited with a timeout before CbStatusPresenter
-                            // is built, so navigation waits on that read.
-                            ActionDispatcher.dispatch(
-                                CaisseActions.NAVIGATE,
-                                CbStatusPresenter(
-                                    it,
-                                    bandeau.tripRepository.getErrorEvents()
-                                        .getValueWithTimeout()
-                                )
-                            )
+                            openCbStatus(it)
                         }
                         is GotoState.GotoCompleted -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoEvalCaisseOk"
                             )
-                            // Completed and expired both reach the evaluation screen as type 1;
-                            // only the log text differs between them.
-                            dispatchEndTrip(it, 1)
+                            // Completed and expired share the same outcome; only the log text
+                            // differs between them.
+                            dispatchEndTrip(it, EndTripOutcome.CAISSE_OK)
                         }
                         is GotoState.GotoInAppPaid -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoEvalCbOk"
                             )
-                            dispatchEndTrip(it, 2)
+                            dispatchEndTrip(it, EndTripOutcome.IN_APP_OK)
                         }
                         is GotoState.GotoCancelled -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoEvalCaisseError"
                             )
-                            dispatchEndTrip(it, 3)
+                            dispatchEndTrip(it, EndTripOutcome.CAISSE_ERROR)
                         }
                         is GotoState.GotoInAppCancelled -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoEvalCbError"
                             )
-                            // In-app cancelled and in-app cancelled-expired both map to type 4.
-                            dispatchEndTrip(it, 4)
+                            // In-app cancelled and in-app cancelled-expired share this outcome.
+                            dispatchEndTrip(it, EndTripOutcome.IN_APP_ERROR)
                         }
                         is GotoState.GotoExpired -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoEndtripCaisse"
                             )
-                            dispatchEndTrip(it, 1)
+                            dispatchEndTrip(it, EndTripOutcome.CAISSE_OK)
                         }
                         is GotoState.GotoInAppCancelledExpired -> {
                             bandeau.logger.info(
                                 "Redirect GotoSgoCbStatusExpired"
                             )
-                            dispatchEndTrip(it, 4)
+                            dispatchEndTrip(it, EndTripOutcome.IN_APP_ERROR)
                         }
                         GotoState.GotoBasketEnded -> {
                             bandeau.logger.info(
@@ -174,28 +159,84 @@
     }
 
     /**
-     * The type passed here is 1 for GotoCompleted and GotoExpired, 2 for GotoInAppPaid, 3 for
-     * GotoCancelled, and 4 for GotoInAppCancelled and GotoInAppCancelledExpired.
+     * How a finished trip ended. [type] is the number handed to the evaluation screen; [inApp]
+     * tells whether the trip was settled in the app rather than at the caisse.
+     */
+    private enum class EndTripOutcome(val type: Int, val inApp: Boolean) {
+        // GotoCompleted and GotoExpired
+        CAISSE_OK(1, false),
+
+        // GotoInAppPaid
+        IN_APP_OK(2, true),
+
+        // GotoCancelled
+        CAISSE_ERROR(3, false),
+
+        // GotoInAppCancelled and GotoInAppCancelledExpired
+        IN_APP_ERROR(4, true)
+    }
+
+    /**
+     * Opens the evaluation screen for a finished trip, or the matching status screen when the
+     * end-trip status is not OK.
      */
     private suspend fun dispatchEndTrip(
         session: CalbeRixState,
-        type: Int
+        outcome: EndTripOutcome
     ) {
-        // The awaited status is cast to EndTripOK; any other EndTripStatus throws a
-        // ClassCastException here, before anything is dispatched.
-        val status =
-            (bandeau.tripRepository.getEndTripStatus().getValueWithTimeout() as EndTripStatus.EndTripOK)
-        // For example, GotoInAppPaid arrives here as type 2 and opens the evaluation screen with
-        // the session and the status's message and code.
+        val status = bandeau.tripRepository.getEndTripStatus().getValueWithTimeout()
+        if (status !is EndTripStatus.EndTripOK) {
+            // There is no message or code to evaluate, so the user gets the status screen of the
+            // place where the trip was settled.
+            bandeau.logger.error("End trip status is not OK for $outcome, open status screen")
+            if (outcome.inApp) {
+                openCbStatus(session)
+            } else {
+                openCaisseStatus(session)
+            }
+            return
+        }
+        // For example, GotoInAppPaid arrives here as IN_APP_OK and opens the evaluation screen as
+        // type 2 with the session and the status's message and code.
         ActionDispatcher.dispatch(
             CaisseActions.NAVIGATE,
             CalbeRixEvalViewModel(
                 session,
                 status.message,
                 status.code,
-                type
+                outcome.type
             )
         )
+    }
+
+    private suspend fun openCaisseStatus(session: CalbeRixState) {
+        ActionDispatcher.dispatch(
+            CaisseActions.NAVIGATE,
+            CalbeRixEndTripCaisseViewModel(session)
+        )
+    }
+
+    private suspend fun openCbStatus(session: CalbeRixState) {
+        // The error events are awaited with a timeout before CbStatusPresenter is built, so
+        // navigation waits on that read.
+        ActionDispatcher.dispatch(
+            CaisseActions.NAVIGATE,
+            CbStatusPresenter(
+                session,
+                bandeau.tripRepository.getErrorEvents().getValueWithTimeout()
+            )
+        )
+    }
+
+    /**
+     * Opens the basket, then submits the trip request for the same session.
+     */
+    private suspend fun openBasket(session: CalbeRixState) {
+        ActionDispatcher.dispatch(
+            CaisseActions.NAVIGATE,
+            CalbeRixBasketScreen2(session)
+        )
+        bandeau.tripRepository.submitTripRequest(session)
     }
 
     private suspend fun handleTrip(state: TripState) {
@@ -209,15 +250,13 @@
             }
             is TripState.TripAlready, is TripState.TripOk -> {
                 bandeau.logger.info("startTrip OK")
-                // getState()!! throws a NullPointerException if no session is connected when the
-                // basket is opened.
-                ActionDispatcher.dispatch(
-                    CaisseActions.NAVIGATE,
-                    CalbeRixBasketScreen2(bandeau.connectedState.getState()!!)
-                )
-                // The connected state is read a second time, and this cast throws if it is null or
-                // not a CalbeRixState.
-                bandeau.tripRepository.submitTripRequest(bandeau.connectedState.getState() as CalbeRixState)
+                // The session is read once, so the basket and the trip request always share it.
+                val session = bandeau.connectedState.getState()
+                if (session == null) {
+                    bandeau.logger.info("No active session, do not open basket")
+                    return
+                }
+                openBasket(session)
             }
         }
     }
